When parseFeed drops a feed object, the caller gets no sign of it and has to compare list sizes to find out. Let callers learn directly whether the object they passed was kept, so a loader can react to dropped entries. Which items are kept must not change.

parseFeed starts with item set to null and, at the end, sets the page flag and appends only if item is no longer null. The method is void, so the null case ends exactly like the successful one. The method knows the outcome at that final check and then throws it away. A caller who wants it has to read items.size() before and after the call.

The smallest remedy is to return that outcome as a boolean. Returning the item itself would also work, but it would hand callers a second route to an object they already receive through the list, with null as the signal for a drop. A separate query method would probably have to repeat the parsing to give a reliable answer. I keep the null check in one local, kept, and use it both for the append and for the result, so the two cannot drift apart.

Take a list that already holds four items. If item ends up null, the list stays at four today and the call says nothing; with the new result it stays at four and the call gives false. If item is a parsed feed, the list grows to five with the page flag set in both cases, and the call now gives true. CachedFeedLoader and NetFeedLoader both call parseFeed as a bare statement, so they compile as they are and simply ignore the result. Since the return type is part of the compiled signature, they do have to be rebuilt together with this class.

False should mean only that the object was dropped. An object that lacks a field the method reads directly raises an exception, and I leave that alone and say so in the Javadoc, because turning it into false would hide broken input from callers. A test should pin down that true comes with exactly one new element carrying the given page flag, and that false comes with an untouched list.

@@ -48,7 +48,13 @@
         return null;
     }
 
-    public static void parseFeed(List<IFeedBase> items, String pageFlag, Gson parser, JsonObject obj) {
+    /**
+     * Parses one feed object and appends the resulting item to the list. Returns true when an item
+     * was appended and false when the object was dropped: its type or content type has no parser,
+     * its content failed a check, or its JSON could not be mapped to the entity. An object that
+     * lacks a field read directly here, such as its type, throws instead of returning false.
+     */
+    public static boolean parseFeed(List<IFeedBase> items, String pageFlag, Gson parser, JsonObject obj) {
         IFeedBase item = null;
         int contentType = 100;
         // Each object must carry a string type; anything other than "feed" or "recommend" adds
@@ -98,12 +104,14 @@
                 item = parseRecommendFeed(parser, obj);
             }
         }
-        if (item != null) {
+        boolean kept = item != null;
+        if (kept) {
             // Items dropped by a parser are never appended, so the list grows by zero or one per
-            // call.
+            // call, and the result tells the caller which.
             item.setPageFlag(pageFlag);
             items.add(item);
         }
+        return kept;
     }
 
     /**
